Plinko only supports dropping one ball per action. A player who wants a run of drops has to trigger each one separately. Looping the single drop from outside cannot give all-or-nothing behaviour: if the wallet runs dry partway through, some balls are paid for and fall, and the rest are silently refused.

We want a batched drop at one stake per ball, up to a small fixed maximum. The whole batch should be paid for up front, so that it either runs in full or not at all. Each ball should roll, pay and count toward the edge advancement exactly as a single drop does. The result should report every ball in order, along with the batch totals the menu and screen need.

Today `resolve` does everything for one ball in a single body. It debits the stake through `Highroller.WALLET.debit` and returns empty if that is refused. It then draws a 12-bit mask with `random.nextInt(TOTAL_PATHS)`, buckets it by `Integer.bitCount`, and computes the payout with `basePayout`. It credits the payout only when it is positive, grants `PLINKO_EDGE` for bucket 0 or `BUCKETS - 1`, and wraps everything in a `DropResult`. The menu calls it once per click with the level's random source. Nothing in the game knows about more than one ball at a time.

The gap shows as soon as someone wants several balls. The only way to get them is to call `resolve` in a loop, and each iteration debits separately. Take LOW risk at a stake of 100 with three balls and a wallet holding 250. Under the present lines, the first two calls debit 100 each and roll. The third debit is refused, so the player gets two balls and a single empty Optional with no sign that the batch was cut short. Any caller wanting batch semantics would have to pre-check the balance itself, and that check can race with the debit.

I want the batch cost to be one debit. The batch cost is the per-ball stake times the ball count. If that debit is refused, nothing rolls, nothing is credited and no advancement fires, which mirrors the comment already on `resolve`. In the same wallet-of-250 example under the new lines, the 300 debit is refused and the call returns empty, with the wallet untouched.

To keep a batched ball indistinguishable from a single drop, I am pulling the post-debit half of `resolve` into a private `drop` helper. That half covers the roll, bucket, payout, credit and advancement. `resolve` then becomes the debit followed by `drop`, and the new batch method becomes one debit followed by `drop` per ball. The order inside a ball stays as it is now: roll, credit if positive, then the edge grant. A single drop therefore behaves exactly as it does today, including which random draw it consumes.

One alternative the code suggests is to credit the batch once with the summed payout instead of per ball. I am not doing that, for two reasons. It would need a second copy of the roll-and-bucket logic that skips the credit, and copies like that drift. Per-ball credits also match what the wallet would see from the same balls dropped one at a time. The advancement is granted inside `drop` for each edge landing, just as repeated single drops would grant it. Duplicate grants are presumably harmless, because single drops can already hit the edge many times.

The ball count needs bounds. I am adding a public `MAX_BALLS` of 10 so the menu and screen can size their controls from it, the same way they already read `ROWS` and `BUCKETS`. A count below 1 or above the maximum is a caller bug rather than a player situation, so it throws `IllegalArgumentException` with the allowed range and the offending value. That contrasts with an unaffordable batch, which is an ordinary outcome and returns empty like `resolve` does.

The product of stake and ball count can overflow a long for absurd stakes, including very negative ones, where the product can wrap around to something debitable. I use `Math.multiplyExact` and treat an `ArithmeticException` as a batch nobody can cover, returning empty before touching the wallet. Apart from that, stakes pass to the wallet exactly as `resolve` passes them. Whatever the wallet does with zero or negative amounts is unchanged, since the single path does no such checks either.

The result type is a new record, `MultiDropResult`, holding the risk, the per-ball stake and the list of `DropResult`s in launch order. Its compact constructor copies the list with `List.copyOf`, so callers cannot mutate a settled batch. Everything else is derived rather than stored, so it cannot disagree with the drops. That covers `balls()`, `totalStake()` as stake times size, `totalPayout()` as the sum of payouts, `net()`, and `bucketCounts()`, a 13-slot histogram the screen can use to highlight where the batch landed. The menu will probably replay each ball's `path` one after another, which is why each ball keeps its full mask.

Here is a worked example. LOW risk, stake 100, three balls and a wallet of 1000. The debit is 300. Suppose the masks pop to 6, 5 and 0 bits. The payouts are 100×7/10 = 70, 100×9/10 = 90 and 100×80/10 = 800. Those are credited in that order, and the third also grants the edge advancement. `totalPayout()` is 960 and `net()` is 660. `bucketCounts()` has 1 at indices 0, 5 and 6. Under the present lines, the same outcome needs three calls and three debits, and yields three separate results that the caller has to add up.

The random stream is consumed exactly once per ball, in ball order, through the same `nextInt(TOTAL_PATHS)` call. A seeded batch of n balls therefore lands on the same masks as n seeded single drops. That is the property I most want a game test to pin down. With a seeded RandomSource, the test should run a batch and an equal number of single `resolve` calls from the same seed on identical wallets, then compare paths, buckets, payouts and final balances. It should also check that an unaffordable batch leaves the balance and the random state untouched. Finally, it should check that 0 and `MAX_BALLS + 1` throw.

The rest of the file only needs small follow-ups. I am adding imports for `ArrayList` and `List`, and extending the class Javadoc with a paragraph describing the all-or-nothing batch. `resolve` keeps its signature, its Javadoc and its debit-refused comment. `DropResult`, `basePayout`, `payLabel`, `Risk` and the constants are untouched, so every existing use in the menu, screen and game tests compiles and gets the same values.

The batch does not yet get its own advancement or any batch-specific pay rule. A batch is by design just n ordinary drops with a shared up-front debit, so the RTP figures on `Risk` remain exact for every ball in it.

@@ -3,6 +3,8 @@
 import com.calletix.highroller.Highroller;
 import com.calletix.highroller.quest.CasinoAdvancements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
@@ -19,6 +21,10 @@
  *
  * <p>The ball's trajectory (an N-bit bounce mask) is determined at launch so the
  * landing can be replayed visually. Payout is settled by the chosen risk's pay table.
+ *
+ * <p>{@link #resolveMulti} drops a batch of up to {@link #MAX_BALLS} balls at one stake
+ * each. The whole batch is debited up front, so either every ball falls or none does;
+ * each ball then settles exactly like a single {@link #resolve} drop.
  */
 public final class PlinkoGame {
 
@@ -29,6 +35,8 @@
     public static final int[] PATHS = {1, 12, 66, 220, 495, 792, 924, 792, 495, 220, 66, 12, 1};
     /** Sum of {@link #PATHS} = 2^{@link #ROWS}. */
     public static final int TOTAL_PATHS = 1 << ROWS;
+    /** Most balls a single batched drop may release. */
+    public static final int MAX_BALLS = 10;
 
     /**
      * Per-bucket pay tables, in TENTHS of the stake. Each row's multipliers are
@@ -90,6 +98,38 @@
         }
     }
 
+    /** Result of a batched drop: every ball in launch order, each settled at {@code stakePerBall}. */
+    public record MultiDropResult(Risk risk, long stakePerBall, List<DropResult> drops) {
+        public MultiDropResult {
+            drops = List.copyOf(drops);
+        }
+
+        public int balls() {
+            return drops.size();
+        }
+
+        public long totalStake() {
+            return stakePerBall * drops.size();
+        }
+
+        public long totalPayout() {
+            long sum = 0;
+            for (DropResult d : drops) sum += d.payout();
+            return sum;
+        }
+
+        public long net() {
+            return totalPayout() - totalStake();
+        }
+
+        /** How many balls of the batch landed in each bucket, indexed by bucket. */
+        public int[] bucketCounts() {
+            int[] counts = new int[BUCKETS];
+            for (DropResult d : drops) counts[d.bucket()]++;
+            return counts;
+        }
+    }
+
     /**
      * Resolves a drop: debits {@code stake}, rolls a uniform random N-bit bounce
      * mask (each bit = 50% right), buckets by popcount, pays out per {@code risk}.
@@ -99,6 +139,14 @@
         // When the debit is refused nothing below runs, so there is no roll, credit or
         // advancement.
         if (!Highroller.WALLET.debit(player, stake)) return Optional.empty();
+        return Optional.of(drop(player, risk, stake, random));
+    }
+
+    /**
+     * Rolls and settles one ball whose {@code stake} has already been debited: credits
+     * any payout and grants the edge advancement, then returns the landing.
+     */
+    private static DropResult drop(Player player, Risk risk, long stake, RandomSource random) {
         // Uniform random N-bit mask; ROWS=12 fits in an int.
         int path = random.nextInt(TOTAL_PATHS);
         // Bucket = number of right bounces; for example, mask 0b000000000101 lands in bucket 2.
@@ -111,6 +159,33 @@
         if (bucket == 0 || bucket == BUCKETS - 1) {
             CasinoAdvancements.grant(player, CasinoAdvancements.PLINKO_EDGE);
         }
-        return Optional.of(new DropResult(path, bucket, risk, stake, payout));
+        return new DropResult(path, bucket, risk, stake, payout);
+    }
+
+    /**
+     * Resolves a batch of {@code balls} drops at {@code stakePerBall} each. The whole batch
+     * cost ({@code stakePerBall * balls}) is debited in one go before any ball falls, so the
+     * batch runs in full or not at all; each ball then rolls, pays and grants exactly as a
+     * single {@link #resolve} drop would. Returns empty when the player can't cover the batch.
+     *
+     * @throws IllegalArgumentException if {@code balls} is outside 1..{@link #MAX_BALLS}
+     */
+    public static Optional<MultiDropResult> resolveMulti(Player player, Risk risk, long stakePerBall,
+                                                         int balls, RandomSource random) {
+        if (balls < 1 || balls > MAX_BALLS) {
+            throw new IllegalArgumentException("balls must be 1.." + MAX_BALLS + ", got " + balls);
+        }
+        long totalStake;
+        try {
+            totalStake = Math.multiplyExact(stakePerBall, (long) balls);
+        } catch (ArithmeticException overflow) {
+            // A batch cost that overflows a long is one no wallet can cover.
+            return Optional.empty();
+        }
+        // Refused debit: no ball rolls, nothing is credited and no advancement fires.
+        if (!Highroller.WALLET.debit(player, totalStake)) return Optional.empty();
+        List<DropResult> drops = new ArrayList<>(balls);
+        for (int i = 0; i < balls; i++) drops.add(drop(player, risk, stakePerBall, random));
+        return Optional.of(new MultiDropResult(risk, stakePerBall, drops));
     }
 }
